The numeric-string validation repeats itself. The below-minimum and above-maximum checks each contain their own copy of the same steps: log an error with the parameter name, the offending text and the bound, then abort with reason code 7. Reason codes 6 and 7 also appear as bare numbers that only the comments explain. A later change to how a range violation is reported could easily reach one branch and miss the other. Please simplify this so the rejection is written once and the reason codes have names. Every message number, argument and reason code must stay exactly as it is today.

Today `validateAndInsertValue` first lets the parent validate the bytes as an ISO8859_1 string. It then parses the text with `Long.parseLong` and checks the result against the optional `minValue` and `maxValue`. When the parse fails it logs message 0109 and throws `ETillAbortOperation` with `(short) 6`. The two range checks are near copies of each other. Each calls `ErrorLog.logError("PMFramework", <number>, null, parameterName, stringValue, <bound>.toString())` and then throws `new ETillAbortOperation((short) 7, returnCode)`. The only differences are the message number, 0110 or 0111, and which bound is passed.

That copy is the weakness. The two branches must agree on the reason code and on the order of log arguments. Nothing in the code enforces that apart from careful copying, and it will not hold if one branch is ever edited alone. The numbers 6 and 7 are also bare literals. Their meaning sits only in comments such as "fails with code 7", so the link between them and the checks is implicit.

My plan is to move the shared tail of the range checks into one private method. It takes the message number, the rejected text and the bound, logs through `ErrorLog.logError` with the same six arguments in the same order, and throws with the out-of-range reason code and `returnCode`. Each range check then becomes a condition plus one call. I keep the conditions themselves unchanged: `minValue != null && value < minValue.longValue()` and `maxValue != null && value > maxValue.longValue()`. Both bounds stay inclusive, and a null bound still means no check. I also add two private static final short constants next to `ISO8859_1`, one for "not numeric" with value 6 and one for "out of range" with value 7. The parse failure throws the first, and the helper throws the second.

One option I set aside is a single generic helper that also serves the parse failure. That log call has only five arguments with no bound, so a shared helper would need a nullable bound and a branch to pick which `logError` form to call. That adds logic instead of removing it. Another option is a helper that takes the comparison result as a flag and decides whether to throw. That hides the condition at the call site and makes the min and max checks harder to read. A helper that always throws keeps each condition visible where it applies.

The helper returns void and always throws. The compiler does not know it never returns, but nothing here depends on that. After the minimum check the code falls through to the maximum check, which is correct when the minimum passes. When it fails, the throw inside the helper leaves the method, just as the inline throw does today. The helper declares `throws ETillAbortOperation`, and the enclosing method already declares it. The helper is private, so no subclass or caller sees a new name. The protected `validateAndInsertValue` keeps its signature and still returns `stringValue`, not the parsed long.

The new constants are private and short-typed, so `new ETillAbortOperation(REASON, returnCode)` needs no cast. The class implements `PaymentAPIConstants`. If that interface happens to define a constant with the same name, the class field would hide it without a compile error, but distinct names avoid the question entirely. The comment "fails with code 7" in the minimum branch is still true, because the constant's value is 7, so I keep it. The parse comment "fails as 0109 with code 6" also stays accurate.

Take a parameter with minimum 1 and maximum 100. Today the text "0" parses to 0, fails `0 < 1`, logs 0110 with "0" and "1", and throws reason 7. After the refactor the same condition calls the helper with "0110", "0" and the minimum, which logs the same six values and throws 7. The text "150" today logs 0111 with "150" and "100" and throws 7. After the refactor it takes the same path through the helper with "0111". The text "12x" fails `parseLong` both before and after, logs 0109 and throws 6, now through the named constant. The text "007" passes both bounds and is returned as "007" in both versions.

Null bounds are the other edge. With `minValue` null the first condition short-circuits before `longValue()`, so the helper is never called with a null bound and `a_Bound.toString()` is safe. The same holds for `maxValue`. That invariant belongs in the helper's documentation, so nobody later calls it with a null bound.

A test should pin the observable contract that must survive. Below the minimum gives reason 7 with message 0110 and the bound text. Above the maximum gives reason 7 with 0111. Non-numeric text or text wider than a long gives reason 6 with 0109. Values exactly on either bound pass. A null bound skips its check. Leading zeros come back unchanged. If the test can capture `ErrorLog` output, it should also assert the argument order of parameter name, text and bound.

No other part of the file has to change. The constructor, the encoding handed to the parent and the field declarations for the bounds stay as they are.

@@ -29,6 +29,10 @@
 
         // Initialize the encoding scheme to be used
     private static String ISO8859_1 = "ISO8859_1";
+
+    // Reason codes passed to ETillAbortOperation when the text is rejected.
+    private static final short NOT_NUMERIC_REASON = 6;
+    private static final short OUT_OF_RANGE_REASON = 7;
 
     // min and max values that the numeric string should have.
     // these are numeric values, not lengths.
@@ -115,41 +119,53 @@
                 parameterName,
                 stringValue);
             throw new ETillAbortOperation(
-                (short) 6,
+                NOT_NUMERIC_REASON,
                 returnCode);
         }
 
         // Make sure that the value is not below the minimum.
         if (minValue != null && value < minValue.longValue()) {
             // With minimum 1, "1" passes and "0" fails with code 7.
-            ErrorLog.logError(
-                "PMFramework",
-                "0110",
-                null,
-                parameterName,
-                stringValue,
-                minValue.toString());
-            throw new ETillAbortOperation(
-                (short) 7,
-                returnCode);
+            rejectOutOfRange("0110", stringValue, minValue);
         }
 
         // Make sure that the value doesn't exceed the maximum.
-        if (maxValue != null && value > maxValue.longValue()) {  
-            ErrorLog.logError(
-                "PMFramework",
-                "0111",
-                null,
-                parameterName,
-                stringValue,
-                maxValue.toString());
-            throw new ETillAbortOperation(
-                (short) 7,
-                returnCode);
+        if (maxValue != null && value > maxValue.longValue()) {
+            rejectOutOfRange("0111", stringValue, maxValue);
         }
         
         // Returns the text, not the parsed long, so "007" stays "007".
         return(stringValue);
     }
 
+
+    /**
+     * Log that the value lies outside one of the numeric bounds and abort.
+     *
+     * @param a_MessageNumber the error log message number to report.
+     * @param a_StringValue the rejected parameter text.
+     * @param a_Bound the bound that was violated; never null.
+     * @exception ETillAbortOperation
+     *                  <p> Always, with the out-of-range reason code.</p>
+     */
+    private
+    void
+    rejectOutOfRange(
+        final String a_MessageNumber,
+        final String a_StringValue,
+        final Long a_Bound)
+        throws ETillAbortOperation
+    {
+        ErrorLog.logError(
+            "PMFramework",
+            a_MessageNumber,
+            null,
+            parameterName,
+            a_StringValue,
+            a_Bound.toString());
+        throw new ETillAbortOperation(
+            OUT_OF_RANGE_REASON,
+            returnCode);
+    }
+
 } // end of class NumericStringValidationItem
